When an immediate app update is available and the user declines it, the splash screen lets them into the app but forgets the refusal. The next launch shows the same full-screen update prompt again, even a minute later. After a user declines an update, please stop offering that same version for 24 hours and go straight on to the login check instead. Once that time has passed, the prompt should come back. A different available version should be offered at once, whatever was declined before. Updates already in progress must not be held back.

On each start, the update check calls `setAppUpdateManager` whenever `isUpdateAvailable` and `isImmediateUpdateAllowed` are both true. If the user backs out, the launcher gets `Activity.RESULT_CANCELED`, and that branch only calls `viewModel.checkLoginStateFlow()`. Nothing about the refusal is kept, so the next start evaluates the same two conditions, finds them true again and opens the same screen. The repetition is sharper here than an ordinary launcher screen would suggest, because a notification receiver and an error screen also build intents for `SplashActivity`. A user can therefore pass through this check several times in a short while.

What is missing is a record of which version was refused and when. I need the version code as well as the time, because a newer release may carry a fix the user would want, and a refusal of the older one says nothing about it. `AppUpdateInfo` provides this through `availableVersionCode()`. The cancelled branch has no `AppUpdateInfo` of its own, though, so `setAppUpdateManager` has to note the version in a field, `offeredUpdateVersionCode`, before it starts the flow.

The record has to survive the process, so a field alone is not enough. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since only this screen needs the two values and no other class should come to depend on them. Keeping the refusal in the ViewModel would not work, because a ViewModel does not outlive the process. Skipping the prompt for good after one refusal would be simpler, but users could then stay on an old version without ever being reminded. A pause of 24 hours keeps the reminder and removes the immediate repetition.

The pause fits as a third condition beside the two existing ones. When it blocks the prompt, control reaches the `else if`, which tests that the availability is not `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An update that is merely available passes that test, so the login check starts and the splash does not get stuck. The comments around this condition speak of two conditions and of no update being available, so both need rewording. An update already in progress is not affected, because the new condition can only turn the first branch off and the `else if` keeps its test.

Take version 42, declined at 09:00, with the app opened again at 09:05. Under the present lines both conditions hold and the prompt appears a second time. Under the new lines the stored version equals 42 and the elapsed time is 300,000 ms, which is below the limit of 86,400,000 ms, so `wasRecentlyDeclined` returns true and the login check runs. If version 43 is available at 09:05 instead, the stored 42 does not match, the function returns false and the prompt appears as it does today.

The boundaries need some care. At exactly 24 hours the elapsed time equals the limit, and because `until` excludes its end, the prompt returns. If the device clock is set back after a refusal, the elapsed time becomes negative. A plain less-than comparison would then hold the prompt back for longer than a day, so I test for a range that starts at 0. On a fresh install the stored version defaults to 0, which should not match any published version code, and the prompt appears.

One case stays as it is now. If the activity is recreated while the update screen is open, the new instance starts with `offeredUpdateVersionCode` at 0, and a cancelled result arriving then has no version to go with it. `rememberDeclinedUpdate` returns early in that case rather than storing a meaningless 0. The cost is one more prompt, which I accept for a reminder of this kind.

A test should pin down that a refusal suppresses the same version just under 24 hours later and still starts the login check. It should also show that the prompt returns at exactly 24 hours, that another version code is offered immediately, and that a stored time in the future does not suppress anything. The fake update manager in the Play library probably suits the version and availability side, while the stored time can be written to the preferences directly.

@@ -48,6 +48,9 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
 
+    // Version code of the update last offered by this instance, or 0 if none was offered
+    private var offeredUpdateVersionCode = 0
+
     // Registers an activity result launcher to handle the update flow result
     private var appUpdateOnResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -62,6 +65,8 @@
                 }
 
                 Activity.RESULT_CANCELED -> {
+                    // Remember the refusal so that the next launches do not ask again at once
+                    rememberDeclinedUpdate()
                     // Proceed with login state check if the update was canceled
                     viewModel.checkLoginStateFlow()
                 }
@@ -207,13 +212,15 @@
             val isImmediateUpdateAllowed =
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            // Both conditions must hold. An update that only allows the flexible type falls
-            // through to the login check.
-            if (isUpdateAvailable && isImmediateUpdateAllowed) {
+            // All three conditions must hold. An update that only allows the flexible type, or
+            // that the user declined a short while ago, falls through to the login check.
+            if (isUpdateAvailable && isImmediateUpdateAllowed &&
+                !wasRecentlyDeclined(appUpdateInfo.availableVersionCode())
+            ) {
                 // Prompt user to update if an update is available
                 setAppUpdateManager(appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Proceed with login state check if no update is available
+                // Proceed with login state check if there is no update to offer now
                 viewModel.checkLoginStateFlow()
             }
         }.addOnFailureListener {
@@ -231,9 +238,33 @@
     }
 
     /**
+     * Tells whether the user declined this version within the last 24 hours.
+     */
+    private fun wasRecentlyDeclined(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(KEY_DECLINED_VERSION_CODE, 0) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        // A clock that was set back gives a negative value, which must not suppress the prompt
+        return elapsed in 0L until DECLINED_UPDATE_PAUSE_MILLIS
+    }
+
+    /**
+     * Stores the version the user has just declined, together with the current time.
+     */
+    private fun rememberDeclinedUpdate() {
+        // The version is unknown if the activity was recreated while the update screen was open
+        if (offeredUpdateVersionCode == 0) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_DECLINED_VERSION_CODE, offeredUpdateVersionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Initiates the app update flow by starting the update process with the provided update info.
      */
     private fun setAppUpdateManager(appUpdateInfo: AppUpdateInfo) {
+        offeredUpdateVersionCode = appUpdateInfo.availableVersionCode()
         // The IMMEDIATE type runs the blocking full-screen flow. Its result arrives in
         // appUpdateOnResultLauncher, which is registered when the field is initialised, before the
         // activity starts.
@@ -271,3 +302,10 @@
  * companion object.
  */
 private const val TAG = "SplashActivity"
+
+// Preference keys for the update the user declined last
+private const val KEY_DECLINED_VERSION_CODE = "declinedUpdateVersionCode"
+private const val KEY_DECLINED_AT = "declinedUpdateAt"
+
+// How long a declined version is not offered again: 24 hours
+private const val DECLINED_UPDATE_PAUSE_MILLIS = 24L * 60 * 60 * 1000
